Every SMS sign-in and registration test ticks the terms-agreement box before submitting, because the shared submit helper always does so. Nothing covers a user who enters a valid code but leaves the box clear. Such a submission could send the code to the server, sign the user in or use up the code, and no test would notice. I want the tests able to submit with the box left clear. For both SMS sign-in and registration, they should show that such a submit sends nothing, does not sign in, and leaves the same code usable once the user agrees.

Today `enterCodeAndSubmit` does three things in a fixed order. It types the server's current code for "86" plus the number into `et_sms_code`, calls `setChecked(true)` on the `chk_agree` box, and clicks the submit button it is given. The SMS sign-in tests and the registration test all reach their submit through this helper, so every submission the suite makes is an agreed one. The path where the box stays clear cannot be reached from any test, even though it is a visible control on both screens and a real user can skip it.

That makes it a coverage gap in the file's own job rather than a general tidy-up. This class exists to check the SMS sign-in and registration flows from the sign-in screen's links, and agreeing to the terms is part of both flows. A regression could let an unticked submit go through and call the sign-in or register endpoint anyway. Nothing here would catch that, because the only way to submit ticks the box first.

The smallest way to open the path is to give the helper an option for the box's state. I plan to add a four-argument `enterCodeAndSubmit` that takes a boolean `agree` and passes it to `setChecked`. The existing three-argument form stays and forwards `true`, so `smsSignInGoesHomeSignedIn`, `expiredSmsCodeIsRefusedWithTheServersMessage` and `registerThenSignInWithTheNewPassword` keep exactly what they do today. I don't want to change the three-argument signature and touch every call site, because the agreed submit is the normal case and should stay the short call.

I also want a small `agreement(Activity)` accessor that returns the `CheckBox` by `R.id.chk_agree`. The new tests read the box's state afterwards, and the helper sets it, so one lookup in one place reads better than repeating the cast. It relies on the generic `findViewById` return, which the file already uses when it assigns the spinner without a cast.

Another approach the file suggests is to skip the helper in the new tests and set the code, the box and the click by hand. That would copy the code-typing line and make it easier for the agreed and unticked paths to drift apart. For example, one could start typing the code differently. Keeping a single helper with a flag means both paths type the same code the same way, and only the box differs.

To show that nothing was sent I plan to reuse `requestsOnceQuiet`, as the offline and forgot-password tests do. The order matters here. `requestCode` returns as soon as the server's last code changes, but the app may still be handling the code request's response. So I take the baseline with `requestsOnceQuiet()` after `requestCode`, not with a bare `requestCount()`. Then I submit unticked and compare against a second `requestsOnceQuiet()`. That mirrors the forgot-password test, which takes its baseline only after the screen has gone quiet for the same reason.

Here is a concrete example. Say the server's count is 7 after the code request settles. Under the present lines there is no way to submit without ticking, so a test cannot even state the case. Under the new lines, `enterCodeAndSubmit(sms, "13600000002", R.id.btn_signin, false)` leaves the box clear and clicks. If the app rightly sends nothing, the second quiet read is still 7 and the assertion holds. If a regression lets the click through, the sign-in request raises the count to 8, the `assertEquals` fails, and `isLogin()` would likely turn true as well.

For SMS sign-in the new test uses a student of its own, 8613600000002 with mobile 13600000002. The existing test gives its reasons for this: seeded students may already have two devices bound by other tests. Reusing 13600000001 would tie the two tests to each other through the server's state inside one run, so a separate number is safer. After the refused submit the test checks three things: `sms.isLogin()` is false, the request count did not move, and the box is still clear. The last check shows the app did not quietly tick the box on its own.

The second half of that test matters just as much. After the refused submit, I call the three-argument helper, which ticks the box and submits, and expect the home screen and the right student id in `PreferenceUtils.getStudentId2()`. That shows the refusal left the SMS code unused. It is a real risk: if the app did send the code and the server marked it used, the later agreed submit would fail. The helper reads `lastSmsCode` again before typing, but the same-count check means no new code was requested, so the same code is retyped.

For registration I follow the same pattern with the fresh number 13711113333. It differs from 13711112222 in `registerThenSignInWithTheNewPassword`, so the two registrations don't collide on the server. After the unticked `btn_register` click, the count must not move and the box must still be clear. Then an agreed submit must lead to `V3SetPasswordActivity` through `open`, which probably fails the test if that screen never starts. I deliberately stop at the password step. That screen's behaviour is already pinned by the existing registration test, and finishing the registration again would add length without adding a check about the agreement box.

There is one edge case in the ordering. `enterCodeAndSubmit` sets the text before the box, which is the same order the helper uses today. If the app validates the box first and the code second, or the other way round, the outcome should not change. With a valid code and a clear box, the only thing that can stop the submit is the agreement. So a failure of the new tests points straight at the agreement handling and not at the code.

I leave the expiry test and the `@After` alone. The expired-code test still ticks the box through the three-argument helper, so its dialog check still sees the server's message rather than a refusal caused by agreement. The SMS lifetime stays 300 seconds in the new tests, because they don't touch `setSmsTtlSeconds` and the `@After` restores it anyway.

The header comment describes `enterCodeAndSubmit` as typing the server's current code and submitting. That stays true but is now incomplete, because the helper also sets the agreement box, ticked unless a test asks for it clear. I'll reword that sentence so a reader of the header learns about the option without opening the helper. The rest of the header, about `tapGetCode`, `requestCode`, `requestsOnceQuiet` and the `@After`, stays accurate and unchanged.

To sum up what the new tests pin down: an unticked submit with a valid code sends no request, does not sign in, and leaves the box clear, on both the SMS sign-in and the register screen. A later agreed submit with the same code succeeds on both. No existing assertion is loosened, and every existing call keeps its three-argument form and its ticked box.

@@ -2,8 +2,9 @@
  * Covers SMS sign-in, registration and password reset, each starting from SignInTest.openSignIn
  * and one of its links. tapGetCode waits for the country spinner, records the server's last code
  * for "86" plus the number, types the number and taps get code; requestCode then waits until that
- * code changes, and enterCodeAndSubmit types the server's current code and submits.
- * requestsOnceQuiet proves that nothing was sent by comparing server request counts. The @After
+ * code changes, and enterCodeAndSubmit types the server's current code, ticks the agreement box
+ * (or leaves it clear when a test asks) and submits. requestsOnceQuiet proves that nothing was
+ * sent by comparing server request counts. The @After
  * sets the SMS lifetime back to 300 seconds, undoing the 0 set by the expiry test.
  */
 package com.valleto.classes.valleto;
@@ -84,9 +85,19 @@
     }
 
     private static void enterCodeAndSubmit(Activity screen, String mobile, int submit) {
+        enterCodeAndSubmit(screen, mobile, submit, true);
+    }
+
+    /** Types the server's current code, ticks or clears the agreement box as asked and taps submit. */
+    private static void enterCodeAndSubmit(Activity screen, String mobile, int submit, boolean agree) {
         ((EditText) screen.findViewById(R.id.et_sms_code)).setText(server().lastSmsCode("86" + mobile));
-        ((CheckBox) screen.findViewById(R.id.chk_agree)).setChecked(true);
+        agreement(screen).setChecked(agree);
         screen.findViewById(submit).performClick();
+    }
+
+    /** The screen's terms-agreement box. */
+    private static CheckBox agreement(Activity screen) {
+        return screen.findViewById(R.id.chk_agree);
     }
 
     /** Waits for a showing dialog that shows this text. */
@@ -113,6 +124,25 @@
                 .findViewById(R.id.tv_country_name)).getText().toString());
         requestCode(sms, "13600000001");
         enterCodeAndSubmit(sms, "13600000001", R.id.btn_signin);
+        open(V2HomeActivity.class);
+        assertTrue(sms.isLogin());
+        assertEquals(studentId, PreferenceUtils.getStudentId2());
+    }
+
+    @Test
+    public void smsSignInWaitsForTheAgreement() {
+        // A student of its own, so this test does not share device bindings with the one above.
+        int studentId = server().addStudent("8613600000002", "13600000002", "unused-password", "短信学员二");
+        V3SignInBySmsActivity sms = fromSignIn(R.id.tv_goto_sms_login, V3SignInBySmsActivity.class);
+        requestCode(sms, "13600000002");
+        // Taken once the code request has settled, so only the submit could add to it.
+        int requests = requestsOnceQuiet();
+        enterCodeAndSubmit(sms, "13600000002", R.id.btn_signin, false);
+        assertEquals(requests, requestsOnceQuiet());
+        assertFalse(sms.isLogin());
+        assertFalse(agreement(sms).isChecked());
+        // Agreeing afterwards signs in with the same code, which the refused tap did not use up.
+        enterCodeAndSubmit(sms, "13600000002", R.id.btn_signin);
         open(V2HomeActivity.class);
         assertTrue(sms.isLogin());
         assertEquals(studentId, PreferenceUtils.getStudentId2());
@@ -173,6 +203,23 @@
     }
 
     @Test
+    public void registrationWaitsForTheAgreement() {
+        // A number of its own, so it does not collide with the registration test above.
+        String mobile = "13711113333";
+        V3RegisterActivity register = fromSignIn(R.id.tv_goto_register, V3RegisterActivity.class);
+        requestCode(register, mobile);
+        // Taken once the code request has settled, so only the submit could add to it.
+        int requests = requestsOnceQuiet();
+        enterCodeAndSubmit(register, mobile, R.id.btn_register, false);
+        assertEquals(requests, requestsOnceQuiet());
+        assertFalse(register.isLogin());
+        assertFalse(agreement(register).isChecked());
+        // Once agreed, the same code carries on to the password step.
+        enterCodeAndSubmit(register, mobile, R.id.btn_register);
+        open(V3SetPasswordActivity.class);
+    }
+
+    @Test
     public void takenNumberIsRefusedAtRegistration() {
         V3RegisterActivity register = fromSignIn(R.id.tv_goto_register, V3RegisterActivity.class);
         String before = tapGetCode(register, "13900000000");
